The replay page lists players in whatever order they arrive, either the caller's head-to-head pair or the match's own list, and every row looks the same. Someone opening a replay cannot tell at a glance who won. The rows should run from the highest score to the lowest, and the winning player or players should stand out. A draw, or a replay with only one player, should show no winner. Reordering the page must not change the player list owned by the match or by the caller.

Today onCreate settles mPlayers in a fixed order of fallbacks. The list passed in the arguments wins. If there is none, the match's getPlayers is used, and otherwise an empty ArrayList. onCreateView then walks that list with a for-each loop and inflates one watch_replay_player_row per player, filling in avatar, name and the score formatted with "#,##0.##". Nothing looks at the scores beyond formatting them. The row order is whatever the source list had, and no row is marked in any way. For a page whose whole point is to show the result of a match, that leaves the result for the reader to work out.

Here is an example. A head-to-head caller passes [Bo with 95.5, Ada with 120]. The page shows Bo and "95.5" first, then Ada and "120", both in the same style. A reader has to compare the numbers to see that Ada won. With three or four players taken from a match, the list probably comes in join order or something similar, and finding the leader gets harder.

I want two things. The rows should be sorted by score, highest first, and the leading rows should be set in bold. I sort in onCreate, right after the list is settled, and not in onCreateView. onCreateView runs again every time the view is recreated, and sorting there would repeat the work and spread list handling across two methods. onCreate is where the file already decides what mPlayers is, so settling its order there fits. The existing guarantee still holds, since mPlayers is never null after onCreate. That lets the sort run without any checks.

The sort has to work on a copy. When no list is passed, mPlayers is the very list returned by mMatch.getPlayers(). Sorting it in place would reorder the match's players behind the Match object's back, and anything else holding that match would see the new order. The passed list is the one stored in the arguments Bundle, so sorting it in place would also silently rewrite the fragment's arguments. Wrapping it in new ArrayList<>(mPlayers) first costs almost nothing for a handful of players and removes both problems.

For the ordering I use a private static Comparator that compares with Double.compare(second.getScore(), first.getScore()). I write it as an anonymous class rather than a lambda. The file only shows Java 7 features such as the diamond, and an anonymous class is the safe choice for that style. Collections.sort is a stable merge sort, so players with equal scores keep the order the caller or the match gave them. For a tied head-to-head pair, the caller's order survives unchanged. Double.compare also gives NaN a consistent place, treating it as the largest value, so a bad score cannot break the sort contract. I assume getScore returns a numeric primitive or a boxed number. It already goes through DecimalFormat.format, and assigning it to a double through unboxing or widening compiles in either case. That still has to be checked against Player, but it is probably a double.

I could have sorted the list and prefixed each name with a rank such as "1. Ada". I reject that for two reasons. The name text is probably checked as-is elsewhere, since the home destination tests look for "Ada" among the texts. It would also change what the name view means. Bold type on the name and score views marks the leader without changing any text. It needs only Typeface from the platform, and setTypeface(view.getTypeface(), Typeface.BOLD) keeps whatever font the row layout already sets. I cannot add a new view id for a rank or a badge from here, because the row layout is outside this class, so a style change on the existing views is the right tool.

Deciding who counts as a leader needs care. After sorting, the leaders are a prefix of the list: every player whose score compares equal to the first player's score. A small helper, countLeaders, walks that prefix and returns how many players are in it. It returns 0 in two cases. With fewer than two players there is nobody to beat. When the prefix covers the whole list, everyone has the top score, which is a draw and has no winner. Putting this in a helper keeps the rendering loop short. It also lets the loop turn into an indexed loop where i < leaders is the whole test for emphasis.

The loop changes from for-each to an index because the position is now what decides emphasis. The name and score views go into local TextView variables so they can get both the text and, for leaders, the bold typeface. byId already infers its return type from the assignment, as the matchName line shows, so no cast is needed for those two. The avatar line stays as it is.

Here are some values under the new lines. The passed list [Bo 95.5, Ada 120] becomes [Ada 120, Bo 95.5]. countLeaders sees top 120, counts one match, and since one is less than two it returns 1. The page then shows Ada and "120" in bold first, then Bo and "95.5" in normal weight. A match with scores [120, 80, 120] sorts stably to [120, 120, 80], both 120 rows are bold and the 80 row is not. [100, 100] stays in caller order with nothing bold. A single player, or an empty list, gives 0 leaders, and for the empty list the watch_replay_no_players view still appears exactly as before.

Several comments become false or incomplete, and I fix them. The header comment says onCreate settles the list and that each row shows avatar, name and score. It should now say the settled list is sorted by score and that leaders are bold. The class Javadoc says where the players come from but not in what order they appear. The newInstance Javadoc says a passed list takes precedence, and it should add that its order is replaced by score order, while the caller's own list stays untouched. I also document the mPlayers field as settled and sorted in onCreate.

Callers see no change in signatures. Both newInstance overloads keep their shape, and HomeActivity's calls compile and behave as before apart from the row order. The visible changes are exactly the ones the task asks for: rows in descending score order and bold leaders. The texts themselves, including "Weekly Cup", "Ada" and "120" in the existing test, are unchanged, and a containsAll check does not care about order.

A test should fix the row order for an unsorted passed list, and check that the match's own list and the passed ArrayList keep their original order after the fragment is created. It should check that only the top-scoring rows are bold, with a three-player case that has a shared top score. It should also check that a two-player draw and a single player produce no bold rows. A case with an empty list should still show the no-players view.

@@ -2,11 +2,14 @@
  * Reads a Match and an optional player list from the arguments and builds one row per player under
  * watch_replay_players. Each row shows the avatar, name and formatted score. onCreate settles the
  * player list once: the passed list if there is one, else the match's players, else an empty list.
- * onCreateView can therefore loop over it without null checks. The match name is hidden when it is
- * missing, and a separate view appears when there are no players.
+ * It then sorts a copy of that list by score, highest first, so onCreateView can loop over it
+ * without null checks and in result order. The leading rows, those sharing the top score when
+ * someone scored less, are set in bold. The match name is hidden when it is missing, and a
+ * separate view appears when there are no players.
  */
 package com.lanravo.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,11 +26,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A match's replay page: the match and each player with their score. The players come from the
- * caller (the two players of a head-to-head replay) or else from the match.
+ * caller (the two players of a head-to-head replay) or else from the match, and are shown from the
+ * highest score to the lowest with the winner or winners in bold. A draw shows no winner.
  */
 public class WatchReplayFragment extends BaseHomeFragment {
 
@@ -38,12 +44,25 @@
     private static final String ARG_MATCH = WatchReplayFragment.class.getName() + ".match";
     private static final String ARG_PLAYERS = WatchReplayFragment.class.getName() + ".players";
 
+    /**
+     * Highest score first. Collections.sort is stable, so players with equal scores keep the
+     * order the caller or the match gave them.
+     */
+    private static final Comparator<Player> BY_SCORE_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
+
     private Match mMatch;
+    /** Settled in onCreate and sorted there by score, highest first. Never null afterwards. */
     private List<Player> mPlayers;
 
     /**
      * Adds to the Bundle built by the one-argument overload. A list given here takes precedence
-     * over the match's own players in onCreate.
+     * over the match's own players in onCreate. The page shows it in score order; the list itself
+     * is not reordered.
      */
     public static WatchReplayFragment newInstance(ArrayList<Player> players, Match match) {
         WatchReplayFragment fragment = newInstance(match);
@@ -75,6 +94,10 @@
         if (mPlayers == null) {
             mPlayers = new ArrayList<>();
         }
+        // Sorted on a copy so neither the match's own list nor the one stored in the arguments is
+        // reordered behind their owners' backs.
+        mPlayers = new ArrayList<>(mPlayers);
+        Collections.sort(mPlayers, BY_SCORE_DESCENDING);
     }
 
     @Override
@@ -100,14 +123,24 @@
         // Groups thousands and keeps at most two decimals, with no trailing zeros: 1234.5 gives
         // "1,234.5", 1000 gives "1,000", and 0.456 rounds to "0.46".
         DecimalFormat scoreFormat = new DecimalFormat("#,##0.##");
-        for (Player player : mPlayers) {
+        // The list is sorted, so the leaders are its first rows.
+        int leaders = countLeaders();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            Player player = mPlayers.get(i);
             // Inflated with the parent for layout params but not attached; the addView below
             // attaches it.
             View row = inflater.inflate(R.layout.watch_replay_player_row, playersLayout, false);
             ((AvatarImageView) byId(row, R.id.watch_replay_player_avatar))
                     .setPlayerIdAndAvatar(player.getUserId(), player.getAvatarUrl());
-            ((TextView) byId(row, R.id.watch_replay_player_name)).setText(player.getName());
-            ((TextView) byId(row, R.id.watch_replay_player_score)).setText(scoreFormat.format(player.getScore()));
+            TextView name = byId(row, R.id.watch_replay_player_name);
+            name.setText(player.getName());
+            TextView score = byId(row, R.id.watch_replay_player_score);
+            score.setText(scoreFormat.format(player.getScore()));
+            if (i < leaders) {
+                // Keeps the row layout's font and only adds the bold style.
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                score.setTypeface(score.getTypeface(), Typeface.BOLD);
+            }
             playersLayout.addView(row);
         }
 
@@ -117,4 +150,20 @@
 
         return root;
     }
+
+    /**
+     * Returns how many players at the start of the sorted list share the top score, or 0 when
+     * there is no winner: fewer than two players, or a draw where everyone has the top score.
+     */
+    private int countLeaders() {
+        if (mPlayers.size() < 2) {
+            return 0;
+        }
+        double top = mPlayers.get(0).getScore();
+        int count = 0;
+        while (count < mPlayers.size() && Double.compare(mPlayers.get(count).getScore(), top) == 0) {
+            count++;
+        }
+        return count == mPlayers.size() ? 0 : count;
+    }
 }
